Looking up a single discharge mid-course care phrase does not handle the case where no stored record matches the requested keys. The caller then either hits an error or gets back its own request object, which looks just like a successful lookup. A missing phrase should be reported as not found, so screens do not show the request values as if they were a saved record.

The detail method, getDprtCrcmCarcPhrsCctInqr, copies the request BVO into a new DVO and calls dao.selectOneDprtCrcmCarcPhrsCctInqr. It then copies whatever comes back onto the same BVO and returns that BVO. A select-one query probably returns null when no row matches, and nothing in the method checks for that. The null goes straight into VoUtil.copy(outDVO, bvo). If the copy fails on a null source, the lookup throws. If it quietly does nothing, the method returns the BVO untouched, still holding the keys and anything else the caller put in. In both cases a missing record cannot be told apart from a real one. The caller receives an object with exactly the shape of a hit. The method also creates a throwaway DVO for outDVO that is overwritten at once, which hides where the real value comes from.

I want the method to check the DAO result before copying. When it is null, the method logs it and returns null. When a record exists, the behaviour stays as it is: the fetched fields go onto the argument BVO and that BVO is returned. I considered two alternatives. One is to clear the BVO's fields and return it. The other is to throw a not-found exception. Clearing would need knowledge of every BVO field that this class does not have. Throwing would turn an ordinary "no such phrase" answer into an error path for every caller. Returning null matches the usual select-one contract and keeps the found case unchanged for existing callers. I also declare outDVO where it is assigned and drop the dead allocation.

Here is an example. A BVO carries keys for which no phrase is stored. Today the caller gets either an exception from the copy or the same BVO back with only its request keys set, and it will probably treat that as the record. With the new lines, the DAO returns null, the method logs that no record matched, and the caller gets null. For keys that do match, the DAO returns a filled DVO. The copy puts its fields onto the BVO and the BVO is returned, the same under the old and new lines.

The file header describes the detail method as copying the fetched record back and returning it, and the javadoc says it returns bvo. Both become incomplete, so I amend them to mention the null result for a missing record. Callers that dereference the result without checking will now get a null where they used to get the BVO. That is the point of the change, but each call site probably still needs to be checked so it handles the not-found case.

A test should stub the DAO to return null and assert that the method returns null. It should also check that the argument BVO keeps only the values it came in with. A second case should stub a filled DVO and assert that the returned object is the same BVO instance, now carrying the fetched fields.

@@ -3,7 +3,8 @@
  * the request BVO and makes one DAO call. The two list methods differ only in which DAO query they
  * run, and both write to the same list field on the BVO, so calling one after the other leaves
  * only the second result. The detail method copies the fetched record back onto the BVO and
- * returns it, and the insert, update and finish-date update methods return nothing.
+ * returns it, or returns null when no record matches the requested keys, and the insert, update
+ * and finish-date update methods return nothing.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -49,14 +50,19 @@
 	/**
 	 * 중도진료구문상세조회
 	 * @param bvo
-	 * @return bvo
+	 * @return bvo filled with the stored record, or null when no record matches
 	 */
 	public MnrDprtCrcmCarcPhrsBVO getDprtCrcmCarcPhrsCctInqr(MnrDprtCrcmCarcPhrsBVO bvo){
 		logger.debug("getDprtCrcmCarcPhrsCctInqr bvo : " + bvo.toString());
 		MnrDprtCrcmCarcPhrsDVO dvo = new MnrDprtCrcmCarcPhrsDVO();
-		MnrDprtCrcmCarcPhrsDVO outDVO = new MnrDprtCrcmCarcPhrsDVO();
 		VoUtil.copy(bvo, dvo);
-		outDVO = dao.selectOneDprtCrcmCarcPhrsCctInqr(dvo);
+		MnrDprtCrcmCarcPhrsDVO outDVO = dao.selectOneDprtCrcmCarcPhrsCctInqr(dvo);
+		if (outDVO == null) {
+			// No phrase matches the requested keys: report that instead of handing back the
+			// request BVO as if it were the stored record.
+			logger.debug("getDprtCrcmCarcPhrsCctInqr no record for bvo : " + bvo.toString());
+			return null;
+		}
 		// The fetched DVO's fields land on the argument BVO itself, which is then returned, so the
 		// caller sees the result through either reference.
 		VoUtil.copy(outDVO, bvo);
